The ad banner on the manage-quotes screen gets out of step with the user's choices and the network. If the screen opens offline, the request is sent anyway and fails, and the banner stays hidden after a connection comes back. If ads are switched back on after being disabled, they never return until the screen is recreated. The banner is also not paused, resumed or released with the screen. The banner should follow the current ad preference and connectivity whenever the screen is in front, and should live and die with the screen.

Today the ad handling lives in two places. In onCreate, if the "isAdsDisabled" preference is false, an AdRequest is built and loaded into adView straight away. After that, isNetworkConnected() decides whether the view stays visible: when offline, the view is set to GONE, but the request has already been sent. In onResume, the only ad logic is a one-way check: if the preference is now true, the view is hidden. The existing comments say this plainly. One says the request is sent even when offline and the view is only hidden. The other says ads are not reshown if the preference was switched off.

That leaves three gaps, and they all come from the same cause: the ad state is worked out once at creation, and afterwards it is only ever pushed towards "hidden". First, a screen opened offline sends a request that cannot succeed. It hides the banner and never looks at the network again, so a connection that returns a few seconds later makes no difference. Second, if the user had ads disabled when the screen was created, onCreate skips loadAd entirely. If they then re-enable ads and come back, onResume sees false and does nothing, so no request has ever been made and the view is never made visible. Third, the AdView is never told about the activity lifecycle: no pause, resume or destroy. It keeps running while the screen is in the background and is not released when the activity goes away.

I want one place that decides the ad state from the current facts, and I want every moment when those facts may have changed to call it. I will pull the preference read into a small areAdsDisabled() helper, keeping the same key and the same false default, so a missing preference still means ads are shown. Next to it goes updateAdState(). If ads are disabled or isNetworkConnected() is false, it sets the view to GONE and returns. Otherwise it sends the first AdRequest if none has been sent yet, and sets the view to VISIBLE. A boolean adRequested field records that the first load happened. The AdView refreshes itself after it has loaded once, so later calls only need to toggle visibility, and repeated calls never pile up requests.

The alternative the code itself suggests is to patch onResume with the mirror-image branch: set VISIBLE when the preference is false. That alone would not fix the second gap, because the view would become visible with nothing ever loaded into it. It also would not fix the first, because onResume does not run when the network changes while the user stays on the screen. Moving the onCreate block into onResume and duplicating the load logic there would also work for the preference. But it still leaves connectivity changes unobserved, and the same decision would end up written twice. A single idempotent method called from every trigger is simpler to reason about.

For the network side I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls updateAdState(). Tying it to resume and pause means changes are only watched while the screen is in front. Anything that happens in the background is picked up by the updateAdState() call in onResume anyway, so nothing is missed. Registering in onResume and unregistering in onPause always come in pairs, so I do not need a separate "is registered" flag. When this action is registered, the current state is usually delivered once right away. That produces one extra updateAdState() call right after the one onResume makes. Because the method only sends a request when adRequested is false, the duplicate is harmless.

The onCreate block then reduces to a comment explaining that onResume sets the ad area up. onResume always runs after onCreate and onStart, before the first frame is drawn, so the banner does not flash in a wrong state. This also changes one visible behaviour on purpose: a screen opened offline no longer sends a request at all. It waits until a connection exists, and that is exactly when the receiver fires.

For the lifecycle I will call adView.resume() in onResume before updating the state, and adView.pause() in onPause after unregistering the receiver, before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). These are the standard AdView lifecycle calls from the ads library the file already imports. No new dependency is needed, only BroadcastReceiver and IntentFilter from the platform.

The shouldFinish handling in onResume stays as it is: finish() and then clear the static flag. The new ad lines follow it. A screen that is finishing will still register the receiver and possibly send a request, but onPause and onDestroy follow immediately, so the receiver is unregistered and the view released. I would rather keep that flow unchanged than add an early return that would unbalance the receiver pairing.

Here is a concrete case. Ads are enabled and the device is offline when the screen is created. Under the present lines, loadAd is called, isNetworkConnected() returns false, and adView goes GONE. Wi-Fi then connects while the user is on the list, and nothing happens: the banner stays gone for the life of this instance. Under the new lines, onResume calls updateAdState(), which sees no network and sets GONE without requesting. When Wi-Fi connects, the receiver calls updateAdState() again. This time it is online and adRequested is false, so it loads the request, sets adRequested to true, and makes the view VISIBLE.

A second case. "isAdsDisabled" is true when the screen is created, and the user turns it off elsewhere and comes back. Under the present lines, onCreate never loaded an ad, and onResume reads false and leaves the view as it was, with no ad. Under the new lines, onResume calls updateAdState(), which reads the preference as false and the network as connected, sends the first request, and shows the view. The reverse direction still works as before: switching ads off and returning hides the view.

Other files rely on this class only through categoryIcons, through starting the activity, and through the type of the launched activity. None of that changes. categoryNames, categoryIcons, shouldFinish, the click routing and the "categoryposition" extra stay untouched. The header comment and the two ad comments describe the old one-way behaviour, so I will rewrite them to match.

A test should pin down the two scenarios above. It should check that no request is made while offline, that a connectivity broadcast while the screen is in front leads to exactly one load and a VISIBLE view, and that re-enabling the preference followed by a resume shows the banner. It should also check that any number of resume calls or broadcasts after the first load never triggers a second loadAd. Finally, pause and destroy should reach the AdView, and no broadcast should be handled between onPause and the next onResume.

@@ -1,15 +1,19 @@
 /*
  * Shows a fullscreen list of quote categories and opens a management screen for the tapped row.
- * onCreate requests an ad unless the "isAdsDisabled" preference is set. It then fills the static
- * name array and binds it with the icon array to the list through PictureQuotesAdapter. Row 0
- * opens ManageMyQuotesActivity, and every other row opens ManageBirthdayQuotesActivity with its
- * position attached. onResume rechecks the ad preference and acts on the static shouldFinish flag.
+ * onCreate fills the static name array and binds it with the icon array to the list through
+ * PictureQuotesAdapter. Row 0 opens ManageMyQuotesActivity, and every other row opens
+ * ManageBirthdayQuotesActivity with its position attached. The ad area follows the
+ * "isAdsDisabled" preference and the network state: it is refreshed on every resume and on
+ * every connectivity change while the screen is in front, and the AdView is paused, resumed and
+ * destroyed with the activity. onResume also acts on the static shouldFinish flag.
  */
 package com.dorvinia.picturequotes;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -55,6 +59,32 @@
 		return activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * A missing "isAdsDisabled" preference counts as false, so ads are shown by default.
+	 */
+	private boolean areAdsDisabled() {
+		return prefs.getBoolean("isAdsDisabled", false);
+	}
+
+	/**
+	 * Brings the ad area in line with the preference and the network. Disabled or offline hides
+	 * it. Enabled and online sends the first request if none was sent yet and shows the view.
+	 * Called from onResume and from connectivityReceiver, so it can run many times and still
+	 * sends only one request.
+	 */
+	private void updateAdState() {
+		if (areAdsDisabled() || !isNetworkConnected()) {
+			adView.setVisibility(View.GONE);
+			return;
+		}
+		if (!adRequested) {
+			AdRequest request = new AdRequest.Builder().build();
+			adView.loadAd(request);
+			adRequested=true;
+		}
+		adView.setVisibility(View.VISIBLE);
+	}
+	
 	/** listView names **/
 	public static String[] categoryNames;
 	 /** listView icons **/
@@ -63,6 +93,23 @@
 
 	AdView adView;
 	SharedPreferences prefs;
+
+	/**
+	 * Set once an ad request has been sent for adView. The AdView refreshes itself after the
+	 * first load, so later resumes and network changes only show or hide it.
+	 */
+	boolean adRequested=false;
+
+	/**
+	 * Receives connectivity changes while this screen is in front, so the ad area appears as soon
+	 * as a connection comes back and disappears when it is lost.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +125,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		adView = (AdView) findViewById(R.id.adView);
 		
-		// The key defaults to false, so a missing preference still shows ads. The request is sent
-		// even when offline; the view is only hidden.
-		if(!prefs.getBoolean("isAdsDisabled", false)){		
-		AdRequest request = new AdRequest.Builder().build();
-		adView.loadAd(request);
-		if(isNetworkConnected()){
-			}else{		
-		adView.setVisibility(View.GONE);
-			}
-		}
+		// The ad area is set up in onResume, which runs right after this, so that an ad is only
+		// requested while ads are enabled and a connection is available.
 		headerText = (TextView)findViewById(R.id.header_text);
 		categoryList = (ListView)findViewById(R.id.list);
 		headerTypeface = Typeface.createFromAsset(getAssets(),"lobster.otf");
@@ -157,11 +196,29 @@
 			shouldFinish=false;
 		}
 		
-		// Ads are hidden again if the preference was switched on while away, but they are not
-		// reshown if it was switched off.
-		if(prefs.getBoolean("isAdsDisabled", false)){		
-			adView.setVisibility(View.GONE);
-		}
+		// The preference may have changed either way while this screen was away, and the network
+		// may have come or gone, so the ad area is rebuilt from both.
+		adView.resume();
+		updateAdState();
+		// The current connectivity state is usually delivered once right after registering;
+		// updateAdState sends only one request, so that extra call is harmless.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Connectivity changes are ignored while the screen is in the background; onResume
+		// catches up on them.
+		unregisterReceiver(connectivityReceiver);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 }
